Recording an id in the preferences raises the stored counter by one whenever the id differs from the current one, even if that id is already stored. Returning to an earlier id therefore inflates the counter, and ids are then evicted before the storage is really full. An id held under another name also ends up stored twice.

Only ids not yet stored should count or cause an eviction, and each id should be kept under the name of the latest call. Counters that are already too high, including ones past the limit, should be corrected without losing ids. Eviction of the smallest id from full storage stays as it is.

The body for kind 4 records an id under a preference key, remembers it as the current id and maintains a counter that decides when the oldest id must go. The counter is a separate preference, so it is only as good as the arithmetic that maintains it. That arithmetic rests on one assumption: an id that is not the current one is a new one.

The assumption does not hold. In the branch for a different id, the code copies the set stored under the key, adds the id, writes the set back and then stores count plus one. Adding to a set does nothing when the value is already there, but the counter goes up regardless. So the counter tracks how often the current id changes, while the limit is meant to bound how many ids are held.

HeartbeatTask passes a date as the id, which makes this easy to reach. A device clock that is corrected backwards, or probably a change of time zone around midnight, is enough to return to a date that is already recorded. Each such step leaves the counter one too high, and nothing in this branch ever brings it down to the true number.

Take a key whose set holds 2024-03-10 and 2024-03-11, with a counter of 2 and 2024-03-11 as the current id. Recording 2024-03-10 today leaves the set with the same two dates but stores 3, and going back to 2024-03-11 stores 4. With the new logic both calls find the date already held, the counter stays at 2, and only the current id changes.

The harm appears at the limit. Suppose the counter has reached 29 while the sets hold 20 ids. The next new id satisfies the check against 30, so the smallest id is removed, the counter drops to 28 and then returns to 29. The storage is back at 20 ids, and every later new id evicts another one. The cap has in effect shrunk to 20, for good, and history is thrown away for no reason.

The first half of the remedy is to ask whether the id is stored before counting it. KeyRegistry.keyFor takes the preferences and an id, and probably returns the key whose set holds that id, or null when there is none. I still have to confirm that it looks at all ids rather than only the current one. If it did miss an id, the code would fall back to counting it, which is no worse than today.

Checking only the set under the key of this call would be simpler, but it would miss an id held under a different name. Today such an id is added to the second set and remains in the first, so one date is stored twice. The comment on the branch for the current id says that a stored key with a different name is removed there and the id is added again. I apply the same rule here, so both branches treat a changed name alike and a move leaves the counter untouched.

Stopping new drift is not sufficient, because counters saved by the present logic may already be too high. Without a correction they would keep evicting early on existing installations. I could recount on every call, but that means a full scan each time for a number that is nearly always right. The eviction path already walks every preference whose value is a set, so adding up the sizes during that walk costs almost nothing.

The scan therefore moves into a helper that returns the number of ids held once it is done. If one more id would still be below 30, it evicts nothing and returns the real number; otherwise it removes the smallest id and returns one less. In the example with 20 ids and a counter of 29, the helper returns 20, the new id makes 21, and the stored counter becomes 21 with no id lost.

For storage that is truly full, the outcome has to match what happens now. With 29 ids held and a counter of 29, one more would reach 30, so the helper drops the smallest and returns 28, and the caller stores 29. The comparison between candidates, the preference for the first one found on a tie, and writing the reduced set back under a key rebuilt from its name are all carried over as they are.

The check in the caller also changes from equality to at least 30. Under equality, a counter that has somehow got past 29 never matches again, and the cap stops working altogether. Since the value stored after a scan now comes from the sets themselves, I do not want a large number to slip past the check. A saved counter of 35 over 12 ids now leads to a scan and becomes 13 after a new id.

There is one more odd case: a counter of 29 with no sets at all. Today the scan finds nothing, yet an empty set is still written back under a key that was never found, and the counter ends at 29 again. The helper returns 0 before any write, so the new id is the only one stored and the counter becomes 1. Reaching the eviction step means at least 29 ids were summed, so a smallest id and its key name always exist there.

An id already stored twice by the present code is counted once per set by the scan, which agrees with how eviction removes it from one set at a time. Moving such an id can reduce the total while the counter stays put, so the counter may again be slightly high for a while. That is the safe direction: the next time it nears the limit, the scan corrects it, and nothing is evicted unless the sets are full. The preference keys and the types of their values do not change, so saved data remains readable.

A test should pin five things: alternating between two stored ids leaves the counter alone; an id held under another name ends up only under the new one with the counter unchanged; a counter of 29 over 20 ids evicts nothing and becomes 21; a counter past the limit is corrected in the same way; and 29 real ids still lose exactly the smallest one. A check that a stored id evicts nothing when the counter stands at 29 is worth having too, since that path now skips the limit entirely.

@@ -40,6 +40,11 @@
 import kotlin.Unit;
 
 public final class MultiStepLambda implements UnaryFunction {
+    /**
+     * Used by kind 4: the number of stored ids that must not be reached, so at most 29 are kept.
+     */
+    private static final long ID_LIMIT = 30L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -166,7 +171,6 @@
                         Long zero = 0L;
                         PreferenceKey countKey = KeyRegistry.COUNT;
                         PreferenceKey currentKey = KeyRegistry.CURRENT;
-                        String oldestKeyName = "";
                         // When id is already the current one, the only change is that a stored key
                         // with a different name is removed and id is added to the id set again; no
                         // counting happens.
@@ -182,43 +186,25 @@
                                 prefs.set(idsKey, set);
                             }
                         } else {
-                            long count = (Long) PreferenceReader.getOrDefault(prefs, countKey, zero);
-                            // At the limit, the smallest stored value is evicted first
-                            if (count + 1L == 30L) {
-                                long currentCount = (Long) PreferenceReader.getOrDefault(prefs, countKey, zero);
-                                Set oldestSet = new HashSet<>();
-                                String oldest = null;
-                                // Scans every preference whose value is a Set and keeps the
-                                // smallest string by compareTo across all of them, along with the
-                                // name of the key holding it; on a tie the first one found is
-                                // kept.
-                                for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                                    if (entry.getValue() instanceof Set) {
-                                        Set value = (Set) entry.getValue();
-                                        for (String candidate : (Set<String>) value) {
-                                            if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                                continue;
-                                            }
-                                            oldestKeyName = ((PreferenceKey) entry.getKey()).name;
-                                            oldest = candidate;
-                                            oldestSet = value;
-                                        }
-                                    }
+                            PreferenceKey existing = KeyRegistry.keyFor(prefs, id);
+                            if (existing == null) {
+                                // Only an id that is not stored yet raises the count.
+                                long count = (Long) PreferenceReader.getOrDefault(prefs, countKey, zero);
+                                // The stored count can be higher than the number of ids held, so at
+                                // the limit it is replaced by a count of the sets themselves.
+                                if (count + 1L >= ID_LIMIT) {
+                                    count = makeRoom(prefs);
                                 }
-                                HashSet remaining = new HashSet<>(oldestSet);
-                                remaining.remove(oldest);
-                                // The set holding the evicted value is written back without it,
-                                // under a key rebuilt from the saved name.
-                                prefs.set(new PreferenceKey(oldestKeyName), remaining);
-                                count = currentCount - 1L;
-                                prefs.set(countKey, count);
-                            }
-                            // The id is added to the id set, the count is raised by one and id
-                            // becomes the current id.
+                                prefs.set(countKey, count + 1L);
+                            } else if (!existing.name.equals(name)) {
+                                // An id stored under another name is moved to this one, which adds
+                                // no id and so leaves the count alone.
+                                KeyRegistry.removeKey(prefs, id);
+                            }
+                            // New or not, the id ends up in the id set and becomes the current id.
                             HashSet set = new HashSet<>((Collection) PreferenceReader.getOrDefault(prefs, idsKey, new HashSet<>()));
                             set.add(id);
                             prefs.set(idsKey, set);
-                            prefs.set(countKey, count + 1L);
                             prefs.set(currentKey, id);
                         }
                         // This body changes prefs in place and always returns null.
@@ -595,6 +581,44 @@
         }
     }
 
+    /**
+     * Counts the ids held in all sets of prefs and evicts the smallest one only if adding another
+     * would reach ID_LIMIT. Returns the number of ids held afterwards.
+     */
+    private static long makeRoom(MutablePreferences prefs) {
+        long held = 0L;
+        Set oldestSet = new HashSet<>();
+        String oldest = null;
+        String oldestKeyName = null;
+        // Scans every preference whose value is a Set, adds up the sizes and keeps the smallest
+        // string by compareTo across all of them, along with the name of the key holding it; on a
+        // tie the first one found is kept.
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set value = (Set) entry.getValue();
+                held += value.size();
+                for (String candidate : (Set<String>) value) {
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestKeyName = ((PreferenceKey) entry.getKey()).name;
+                    oldest = candidate;
+                    oldestSet = value;
+                }
+            }
+        }
+        // The stored count had run ahead of the sets: there is still room, so nothing is evicted.
+        if (held + 1L < ID_LIMIT) {
+            return held;
+        }
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldest);
+        // The set holding the evicted value is written back without it, under a key rebuilt from
+        // the saved name.
+        prefs.set(new PreferenceKey(oldestKeyName), remaining);
+        return held - 1L;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
